The contact screen gives no diagnostic trace when one of its entries is tapped. If a tap on praise and criticism, the service phone numbers or the other contact points leads nowhere, the log does not say which entry was used, where it was meant to go or whether the screen moved at all. We want that recorded for all three entries, with failed moves standing out, and navigation itself unchanged.

Each of the three click listeners fetches the nav controller and calls `safeNavigate` with a target id, and the two web entries add their bundle. Nothing is written before or after the call, and whatever `safeNavigate` might report is ignored. Going by its name, it probably swallows a request that the current destination cannot serve, which I still have to check. If so, a dropped tap looks the same in the log as a tap that never happened. The two web entries make this worse: both go to `show_url_web`, so even a trace of the target alone would not show which of them was tapped.

I want one private helper that takes the entry's name, the target id and the optional bundle, makes the same `safeNavigate` call and then logs what came of it. Logging inside each listener would repeat the before-and-after comparison three times. Logging inside `safeNavigate` would probably affect other screens too, and it would not know which entry was tapped. A destination listener on the controller would only hear about moves that succeed, and the dropped ones are what matter here.

To tell the outcomes apart I compare `currentBackStackEntry` by identity before and after the call. Comparing destination ids would be weaker, because going from one web page to another may keep the id while still adding a new entry. An unchanged entry gives a warning, and a changed one gives a debug line. This relies on the controller updating its back stack during the call, which it does for ordinary fragment destinations. A target that starts a separate activity would leave the entry unchanged and be warned about wrongly, so the message only says where the screen stayed and does not claim an error.

Take a tap on `serviceTel` that works. Today it opens the page and logs nothing; with the helper it opens the same page with the same `titleRes` and `url`, and a debug line names `serviceTel`, `show_url_web` and the destination reached. Now take a tap on `otherContact` that `safeNavigate` drops. Today there is no trace; with the helper there is a warning naming `otherContact`, `show_url_web` and the destination still on screen. The url stays out of the messages, since the entry name already tells the two pages apart.

The feedback entry passes no bundle today, so the helper keeps calling the one-argument form when `args` is null and does not hand over a null or empty bundle in its place. I look up the target's resource name before navigating, so the message does not depend on the fragment still being attached afterwards. A test with a test nav controller should pin that each entry still reaches its target with the same arguments, and that a call leaving the back stack entry unchanged logs a warning while a successful one logs only at debug level.

@@ -9,6 +9,7 @@
 package de.belsanex.busguide.contact.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,7 @@
                 toolbar.setupWithNavController(findNavController())
             }
             praiseAndCriticism.setOnClickListener {
-                findNavController()
-                    .safeNavigate(R.id.show_heag_feedback)
+                navigateFromEntry("praiseAndCriticism", R.id.show_heag_feedback)
             }
             serviceTel.setOnClickListener {
                 // serviceTel and otherContact pass the same two keys, titleRes and url, to
@@ -57,18 +57,39 @@
                     "titleRes" to R.string.title_service_tel,
                     "url" to "file:///android_asset/html/Kontakt/service_telefone.html"
                 )
-                findNavController()
-                    .safeNavigate(R.id.show_url_web, args)
+                navigateFromEntry("serviceTel", R.id.show_url_web, args)
             }
             otherContact.setOnClickListener {
                 val args = bundleOf(
                     "titleRes" to R.string.title_other_contact_points,
                     "url" to "file:///android_asset/html/Kontakt/vor_ort.html"
                 )
-                findNavController()
-                    .safeNavigate(R.id.show_url_web, args)
+                navigateFromEntry("otherContact", R.id.show_url_web, args)
             }
 
         }
     }
+
+    private fun navigateFromEntry(entry: String, destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val target = resources.getResourceEntryName(destinationId)
+        val before = navController.currentBackStackEntry
+        if (args == null) {
+            navController.safeNavigate(destinationId)
+        } else {
+            navController.safeNavigate(destinationId, args)
+        }
+        // Every completed navigation puts a new entry on top of the back stack, so the same
+        // entry still being there means the tap led nowhere.
+        val after = navController.currentBackStackEntry
+        if (after === before) {
+            Log.w(TAG, "$entry: navigation to $target stayed at ${before?.destination}")
+        } else {
+            Log.d(TAG, "$entry: navigation to $target reached ${after?.destination}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactNavigation"
+    }
 }
